Every hour in the 24-hour forecast list shows its temperature in the same plain style. To find the day's high or low, the user has to scroll through all the rows and compare numbers, although that is a common reason to open an hourly forecast.

Make the warmest and the coldest hours of the loaded forecast stand out through their temperature text, with a different colour for each. A screen must be able to choose both colours. If all temperatures are equal, nothing should stand out. The wording of the temperature text must not change.

bindItemHolder takes the bean at the row's position from data and writes its temperature value, followed by a degree sign, into tv_temp. The row is built from that one bean only, so nothing in it can say how this hour compares with the others. The information is there, because data holds the whole loaded forecast, but the bind step never looks beyond the current position. That is why the high and the low of the day are invisible unless the user compares the rows by hand.

The comparison belongs in this adapter, because it already owns both the list and the text. I keep the label exactly as it is and decide separately whether it gets a highlight. For one hour, I take its temperature as the starting minimum and maximum, run over data to widen both, and then check whether the hour sits at either end. An hour at the top gets warmestColor, an hour at the bottom gets coldestColor, and any other hour gets the plain string.

The obvious way to colour a label is to call setTextColor and setTypeface on the TextView. I avoid that because rows are recycled: a view that once showed the warmest hour would keep its colour until something restored the layout's own values, and this class does not know those values. With a SpannableString, the colour and the bold style travel with the text. The next bind replaces the text, and the highlight goes with it. A normal row therefore keeps whatever style the layout gives it, without any reset code.

I compute the extremes on each bind rather than storing them in a field. A stored pair would have to be refreshed whenever data changes, and data is inherited, so this class would need a reliable signal for that. With about 24 hours, one pass per bind is a few dozen small reads, which is cheap next to inflating and laying out a row. Because the loop reads data directly, a row being bound always reflects the list as it is at that moment.

The type of the bean's value property is not obvious from the line that uses it, since string interpolation accepts anything. I therefore convert it to text and parse that with toDoubleOrNull, which works for a number as well as for a numeric string. A value that is missing or cannot be parsed gives null. Such an hour is skipped when the extremes are calculated and is never highlighted itself. Its label stays as it is today, so a missing bean still reads "null°", as the comment above the lookup says. Replacing that text is a separate question, and I leave it alone.

Take three hours with the values 18, 24 and 21. Today they read "18°", "24°" and "21°", all in the layout's style. Afterwards the texts are the same, but "18°" is bold in coldestColor, "24°" is bold in warmestColor, and "21°" is still a plain string. If all three values are 20, the minimum and the maximum are equal, so highlightColor returns null and every row looks as it does now. The same check covers a list with a single hour, where a highlight would say nothing.

Ties need a decision, because temperatures often stay level for a few hours. With 18, 24, 24 and 21, I highlight both hours at 24. Marking only the first would leave two rows with identical text in different styles, which looks like a mistake. It would also suggest that the high lasts for one hour only.

The two colours are public fields with defaults, written with @JvmField in the same way as viewHolder. The background behind the list probably differs between screens, so a fixed colour could become hard to read on some of them. A screen that sets nothing gets the defaults, which makes the highlight a visible difference everywhere the adapter is used. Assigning a colour does not trigger a rebind, so it has to happen before the rows are bound or be followed by a refresh, and the comment on the fields says so. I use bold for both ends as well, so that the highlight does not rest on colour alone.

A test should pin down the 18, 24, 21 case, the tie, the all-equal list and an hour without a temperature, checking both the text and its spans. It should also bind one holder to the warmest hour and then to a middle one, and confirm that no span remains. One thing still has to be checked: if data is ever updated a few rows at a time, rows that are not rebound could keep an outdated highlight. A forecast is probably replaced as a whole, in which case every visible row is bound again.

@@ -2,11 +2,18 @@
  * Adapter for a list of hourly forecast rows. createItemHolder inflates the hourly item layout,
  * wraps it in a DialogHelper.ViewHolder and also keeps that holder in the public viewHolder field.
  * bindItemHolder then fills temperature, icon, time label and wind fields from the
- * Forecast24HourBean at the row's position.
+ * Forecast24HourBean at the row's position. The temperatures of the warmest and the coldest hours
+ * in the loaded data are highlighted.
  */
 package com.obraren.weather.holder
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,15 @@
      */
     @JvmField
     var viewHolder: DialogHelper.ViewHolder? = null
+
+    /**
+     * Temperature colours of the warmest and the coldest hour. A new value shows on the next bind.
+     */
+    @JvmField
+    var warmestColor: Int = Color.rgb(0xFF, 0x8A, 0x50)
+    @JvmField
+    var coldestColor: Int = Color.rgb(0x64, 0xB5, 0xF6)
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.weather24_hour_item_layout2, parent, false)
         viewHolder = DialogHelper.ViewHolder(itemView)
@@ -58,7 +74,7 @@
         // If data is null, mData2 is null and every safe-call chain below yields null, so the
         // temperature reads "null°".
         val mData2 = data?.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_temp).text = "${mData2?.temperature?.value}°"
+        holder.itemView.findViewById<TextView>(R.id.tv_temp).text = temperatureText(mData2)
         holder.itemView?.findViewById<ImageView>(R.id.iv_icon).let {
             WeatherResourceUtils.setWeatherIcon(it, mData2?.skyconValue?.skyconValue)
         }
@@ -81,4 +97,41 @@
         }
 
      }
+
+    /**
+     * The highlight is made of spans on the text, so a recycled row loses it with the next label.
+     */
+    private fun temperatureText(bean: Forecast24HourBean?): CharSequence {
+        val label = "${bean?.temperature?.value}°"
+        val color = highlightColor(bean) ?: return label
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Null means no highlight. Hours that tie for an extreme all get its colour, and a list with
+     * only one distinct temperature gets none.
+     */
+    private fun highlightColor(bean: Forecast24HourBean?): Int? {
+        val current = temperatureOf(bean) ?: return null
+        var coldest = current
+        var warmest = current
+        data?.forEach { hour ->
+            val other = temperatureOf(hour) ?: return@forEach
+            coldest = minOf(coldest, other)
+            warmest = maxOf(warmest, other)
+        }
+        return when {
+            coldest == warmest -> null
+            current == warmest -> warmestColor
+            current == coldest -> coldestColor
+            else -> null
+        }
+    }
+
+    // Null when the temperature is missing or is not a number.
+    private fun temperatureOf(bean: Forecast24HourBean?): Double? =
+            bean?.temperature?.value?.toString()?.toDoubleOrNull()
 }
